When an item is removed from a score list or song list through this dialog, the broadcast that announces it only carries an action. Listeners cannot tell which item, which list, or which kind of list changed. The broadcast should say so, so screens can drop just that entry.

After the server confirms a removal, `removeItem` builds an `Intent` with `REMOVE_SCORE_ACTION` for types "27" and "28", or `REMOVE_SONG_ACTION` for "20" and "24". It then sends that intent and dismisses the dialog. The intent carries nothing else. A receiver therefore knows only that something in some score list or song list went away. It probably has to reload the whole list, and it cannot ignore removals from a list it is not showing. The dialog already holds everything needed to be precise: the removed item's id, the list's `scoreId` and the list `type`.

I want to add these three values as extras on the same intent. I will keep the action names as they are, so existing receivers keep working unchanged and can read the extras when they want them. I considered new per-type actions, but that would split the existing listeners and force every receiver to register again. The extra keys become public constants next to the two action constants, so receivers can share them instead of repeating string literals.

There is one trap. Inside `onFinished`, the parameter is named `content` and is the response `String`, which shadows the dialog's `content` field. The item id must therefore come from `DoScoreDialog.this.content.getId()`. For types the switch does not cover, `removeIntent` stays null. I only attach extras when an intent was built, and the broadcast call stays exactly as it is, so no other behaviour shifts. A test should check the extras on a captured broadcast for one score type and one song type, plus the unchanged action string.

Here are two examples. Type "27" with content id "15" and scoreId "0" today sends `REMOVE_FROM_SCORELIST` with no extras. Afterwards it sends the same action with the removed id "15", list id "0" and list type "27". Type "20" with content id "8" and scoreId "42" sends `REMOVE_FROM_SONGLIST` carrying "8", "42" and "20".

@@ -309,6 +309,12 @@
                                     removeIntent = new Intent(REMOVE_SONG_ACTION);
                                     break;
                             }
+                            if (removeIntent != null) {
+                                // 告诉接收方具体移除了哪一项，来自哪个列表
+                                removeIntent.putExtra(EXTRA_REMOVED_ID, DoScoreDialog.this.content.getId());
+                                removeIntent.putExtra(EXTRA_LIST_ID, scoreId);
+                                removeIntent.putExtra(EXTRA_LIST_TYPE, type);
+                            }
                             activity.sendBroadcast(removeIntent);
                             dismiss();
                         }
@@ -330,6 +336,16 @@
 
     public static final String REMOVE_SCORE_ACTION = "REMOVE_FROM_SCORELIST";
     public static final String REMOVE_SONG_ACTION = "REMOVE_FROM_SONGLIST";
+
+    /**
+     * 移除广播携带的参数
+     * EXTRA_REMOVED_ID: 被移除条目的id
+     * EXTRA_LIST_ID: 所在列表的id
+     * EXTRA_LIST_TYPE: 列表类型
+     */
+    public static final String EXTRA_REMOVED_ID = "removed_id";
+    public static final String EXTRA_LIST_ID = "list_id";
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     private String scoreTitle, scoreOwner, scoreExtra;
 
